When an ad arrives that the list row cannot use, the row is revealed anyway. This happens when the ad is not an advanced native ad, or when something fails while its images, texts or click area are being set up. The user then sees an empty ad slot, or a recycled row still carrying a previous ad's title and pictures with no working registration behind it. A row should appear only when the ad has been completely written into it and registered. In every failing case it should stay hidden, and usable ads should show as they do today.

The row starts each bind as GONE, and the comment there gives the reason: a recycled row must not show a previous ad's content while a request is pending. That promise holds only until the callback runs. Once the ad is non-null and the token matches, the first statement inside the try makes the root VISIBLE, and only afterwards does the code find out whether the ad can be used at all.

Several things can go wrong after that point. The cast to ZCAdvanceNative fails for any other kind of native ad, and the existing comment even admits that the row is then left visible but unfilled. The Glide calls take their activity from a weak reference, so they can be handed null, and Glide also refuses an activity that has already been destroyed. A getter or registeADClickArea could throw as well. All of these land in the same catch, which logs the message and does nothing to the row.

Take a recycled row whose title view still says "Old Game" from an earlier bind, and let a native ad arrive that is not a ZCAdvanceNative. Under the present lines the root becomes VISIBLE, tutuAppAdView takes the new ad, the cast throws, and the user sees "Old Game" with the old pictures. With the new order the cast throws while the root is still GONE, the catch sets GONE again, and nothing appears in the list.

As a second example, take a proper ad titled "New Game" that arrives after the activity has been collected. Today the root is VISIBLE before Glide.with receives null and throws, so neither the title nor the description is set and the old text stays on screen. Afterwards the same exception comes out of fillRow, before the visibility call is reached, and the row remains hidden. If the activity is alive, both orders end with a visible row titled "New Game".

The core of the fix is therefore order: cast, fill, reveal, register. I move the writing of images and texts into a private method, fillRow, so that the callback reads as those four steps and it is plain that nothing is revealed until the filling has returned. The method also reads the weak reference once and uses that single local for both image loads. Today it is read twice, so in principle the activity could vanish between the icon and the main image.

I considered moving the visibility call to the very end, after registration, which would make any hiding in the catch unnecessary. I decide against it because registeADClickArea currently runs on a root that is already visible, and the comment beside it says registration belongs to the moment of display. An SDK may well look at the view's visibility when it registers it, for instance to count an impression. I cannot confirm that from this code, so I keep registration after the reveal, as it is now.

Keeping that order means registration can still fail with the row visible, so the catch has to undo the reveal. Hiding unconditionally there would go too far, though. The log call and super.onReceiveAdSucceed sit inside the same try, after registration, and if either throws today the user keeps a complete, clickable ad. A local boolean, shown, is set right after registration succeeds, and the catch hides the root only while it is still false.

Revealing and then hiding again within one callback should not flicker. If the callback arrives on the main thread, which is probably the case since it already touches views directly, no frame is drawn between the two visibility changes. The final state is what counts, and it is GONE.

The alternative of testing the type with instanceof and returning early would deal with only one of the causes. A dead activity or a failing registration would still leave a bare row behind. It would also skip the log line that a wrong type produces today. Letting the cast throw keeps one failure path for everything, with the same message text as before.

The assignment to tutuAppAdView moves too. At present it happens before the cast, so the field can end up holding an ad that never reached the screen. After the change it is set only once registration has succeeded, which means it refers to an ad that really was shown, and a failed one leaves the earlier value alone. The field is private, and its comment has to say this, because "passed the token check" is no longer the whole condition. The class comment and the one at the top of onBind need the same correction.

The token check keeps its place in front of all this, so a late failure belonging to an earlier bind cannot hide a row that a newer bind has filled. Should the SDK deliver twice for one bind and the second delivery fail, the row is hidden, which I prefer to a mixture of two ads. A failed fill may leave some new text in the hidden views, but that does no harm: each later bind begins with GONE, and the row is revealed again only after a full fill. The list fragments construct the helper and call its lifecycle methods, and none of those signatures change.

A test should drive the listener with a captured callback and a row whose title is preset to "Old Game". It should pin down that a native ad of another type leaves the root GONE, that a throwing registeADClickArea leaves it GONE, and that a usable ad leaves it VISIBLE with its own title, description and button text. One more case deserves a check: an exception thrown after registration must leave the filled row visible. That case guards the flag against being simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Supplies a native-ad row for a recycler list. The constructor initialises the ad SDK for a unit
  * id, sends consent and keeps the activity only weakly. Each onBind hides the row, requests a
- * native ad with that activity, and fills and shows the row only when the ad arrives. Rows are
- * recycled, so each bind stamps the root view with a fresh token that the callback checks before
- * it touches any view.
+ * native ad with that activity, and shows the row only once an ad that arrived has been written
+ * into it; an ad that cannot be written or registered leaves the row hidden. Rows are recycled,
+ * so each bind stamps the root view with a fresh token that the callback checks before it touches
+ * any view.
  */
 package com.torbetra.app.common.bean.advert;
 
@@ -36,8 +37,8 @@
     private WeakReference<Activity> weakReference;
 
     /**
-     * Holds the last native ad that passed the token check in any bind; the assignment below shows
-     * ZCNative is assignable to View.
+     * Holds the last native ad that was shown and registered in any bind; an ad that could not be
+     * shown is never stored here. The assignment below shows ZCNative is assignable to View.
      */
     private View tutuAppAdView;
 
@@ -81,11 +82,29 @@
         return R.layout.tutu_app_ad_layout;
     }
 
+    /**
+     * Writes the ad's images and texts into the views of one row. It does not change the row's
+     * visibility: any exception goes to the caller, which must not show a row that was filled
+     * only in part.
+     */
+    private void fillRow(ZCAdvanceNative zcc, ImageView iconView, ImageView adImageView,
+                         TextView adTitleView, TextView adDescView, Button download) {
+        // Read once, so both images are loaded with the same activity. Glide throws when the
+        // activity is already gone.
+        Activity activity = weakReference.get();
+        Glide.with(activity).load(zcc.getIconUrl()).into(iconView);
+        Glide.with(activity).load(zcc.getImageUrl()).into(adImageView);
+        adTitleView.setText(zcc.getTitle());
+        adDescView.setText(zcc.getDesc());
+        download.setText(zcc.getButtonStr());
+    }
+
     @Override
     public void onBind(ViewHolder viewHolder) {
         RelativeLayout adRootView = (RelativeLayout) viewHolder.getConvertView();
-        // The row stays hidden until an ad is received, so a recycled row does not show a previous
-        // ad's content while the request is pending.
+        // The row stays hidden until an ad has been written into it, so a recycled row does not
+        // show a previous ad's content, neither while the request is pending nor when the ad that
+        // arrives cannot be used.
         adRootView.setVisibility(View.GONE);
         // A new object is made for each bind, and the callback compares it by identity, so only
         // the most recent bind of this root can fill it. The download button's id serves only as
@@ -105,22 +124,27 @@
                 if (zcNative == null || adRootView.getTag(R.id.tutu_list_app_ad_download_btn) != bindToken) {
                     return;
                 }
+                // True once the row is filled, visible and registered; a failure before that hides
+                // the row again.
+                boolean shown = false;
                 try {
+                    // A native ad of any other type fails this cast; the catch below logs it and
+                    // the row stays hidden.
+                    ZCAdvanceNative zcc = (ZCAdvanceNative) zcNative;
+                    fillRow(zcc, iconView, adImageView, adTitleView, adDescView, download);
+                    // The row is shown before the registration, which is meant for a displayed ad.
                     adRootView.setVisibility(View.VISIBLE);
-                    tutuAppAdView = zcNative;
-                    // A native ad of any other type fails this cast; the catch below logs it and
-                    // leaves the row visible but unfilled.
-                    ZCAdvanceNative zcc = (ZCAdvanceNative) zcNative;
-                    Glide.with(weakReference.get()).load(zcc.getIconUrl()).into(iconView);
-                    Glide.with(weakReference.get()).load(zcc.getImageUrl()).into(adImageView);
-                    adTitleView.setText(zcc.getTitle());
-                    adDescView.setText(zcc.getDesc());
-                    download.setText(zcc.getButtonStr());
                     // ZCAdvanceVideo ZCAdvanceImage ZCAdvanceNative 展示时必须注册
                     zcc.registeADClickArea(adRootView);
+                    tutuAppAdView = zcNative;
+                    shown = true;
                     ZCLog.e("onReceiveAdSucceed");
                     super.onReceiveAdSucceed(zcNative);
                 } catch (Exception e) {
+                    // A complete row stays on show even if one of the last two calls failed.
+                    if (!shown) {
+                        adRootView.setVisibility(View.GONE);
+                    }
                     Log.e("TAG", "onReceiveAdSucceed: " + e.getMessage());
                 }
 
